The role picker hands the wheel's selected index to the listener without checking that it names a loaded role. If the dialog is shown before any roles are loaded, or after an empty list was loaded, pressing Select still calls the listener with an index that matches no role. A caller that looks the role up by that index will fail. Select should only report an index that really points at one of the listed roles. When there is none, it should just close the dialog, as Cancel does. Valid selections must keep working exactly as they do now.

Today `onClick` treats the Select button very simply. When the id is `R.id.cll_role_select` and a listener is set, it calls `listener.onSelected(loopView.getSelectedItem())` and then falls through to `dismiss()`. Nothing compares that index with what the wheel holds. The wheel's entries come only from `setRoles`, which clears `items`, adds one type name per `DriverRole` in list order, passes the list to `loopView.setItems` and resets the wheel with `setInitPosition(0)`.

The weak spot is the contract itself. Wheel entry i matches `roles.get(i)`, so the index is only meaningful while it lies between 0 and the number of loaded entries. That is not guaranteed in two cases. The dialog can be shown before `setRoles` has ever run, and `setRoles` can be handed an empty list. In both cases `items` is empty, but Select still reports whatever `getSelectedItem()` returns.

The host activity builds the dialog, registers an anonymous listener and loads roles with `setRoles(roles)`. That listener almost certainly indexes back into its own roles list. Take an empty roles list: `items` has size 0, and the wheel was just set to position 0. So the listener probably receives 0, and a `roles.get(0)` on an empty list throws. Negative or stale values from the wheel would fail in the same way. The failure surfaces in the caller, far from where the bad index came from.

I want the dialog to decide once whether the selection is valid, because only it knows how many entries the wheel shows. I will add a small private helper that returns the wheel's index when it lies in `[0, items.size())` and -1 otherwise. The empty case is handled up front, so the wheel is not even asked. `onClick` will notify the listener only when that helper gives a non-negative value.

I considered two other ways. The first is to refuse to show the dialog when no roles are loaded. That would change what `show()` does, and something relies on the dialog actually showing after it is requested. The second is to add a "nothing selected" callback to `OnRoleSelectListener`. That would break every existing implementation of the interface, including the host activity's anonymous class. Skipping the notification keeps the interface and all current calls as they are.

The dialog still closes in every Select case. With no valid selection it behaves like Cancel: it dismisses without notifying. Leaving it open on an empty wheel would only trap the user, because no choice could ever become valid until the caller reloads. The existing comment in `onClick` says Select notifies and then falls through to dismiss. I will reword it to say the notification happens only for a valid index. I will also update the class header and the `setRoles` doc so they state that Select reports nothing when the wheel is empty. The rule that a reload moves the wheel back to 0 stays as it is, so a previous choice still does not survive a reload.

Two examples show the difference. With three roles loaded and the wheel turned to the third entry, `getSelectedItem()` gives 2. Since 2 < 3, the listener receives 2 and the dialog closes, the same as today. With an empty list, `items.size()` is 0 and the helper returns -1. The listener is not called and the dialog closes. Before the fix, the listener would have been called with the wheel's index, probably 0. The same happens if Select is pressed before `setRoles` is ever called.

A test should cover four cases. First, after `setRoles` with two roles and the wheel left at its reset position, a Select click delivers 0 exactly once and the dialog is no longer showing. Second, after `setRoles` with an empty list, a Select click never reaches the listener and still dismisses. Third, with no roles loaded at all, the same holds. Fourth, Cancel still never notifies in any case.

@@ -2,7 +2,8 @@
  * Presents a full-screen, dimmed bottom picker whose wheel lists the type names of a list of
  * DriverRole records. The caller loads roles with setRoles, which also resets the wheel to the
  * first entry, and registers a listener. Select passes the wheel's selected index to the listener
- * and closes the dialog. Cancel only closes it.
+ * only when that index names one of the loaded roles, and always closes the dialog. With no roles
+ * loaded, Select behaves like Cancel, which only closes it.
  */
 package com.calridex.country.driver.module.bus.widget;
 
@@ -59,7 +60,8 @@
 
     /**
      * Type names are added in list order after clearing the previous entries, so wheel entry i
-     * matches roles.get(i).
+     * matches roles.get(i). An empty list leaves the wheel without entries, and Select then
+     * reports nothing to the listener.
      */
     public void setRoles(@NonNull List<DriverRole> roles){
         items.clear();
@@ -75,11 +77,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Select notifies and then falls through to dismiss. Cancel dismisses directly. Other ids
-        // return and leave the dialog showing.
+        // Select notifies only for an index that names a loaded role, and then falls through to
+        // dismiss. Cancel dismisses directly. Other ids return and leave the dialog showing.
         if (viewId == R.id.cll_role_select){
-            if(null != this.listener){
-                this.listener.onSelected(this.loopView.getSelectedItem());
+            int position = getSelectedPosition();
+            if(null != this.listener && position >= 0){
+                this.listener.onSelected(position);
             }
         }
         else if (viewId != R.id.cll_role_cancel) {
@@ -88,6 +91,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the wheel's selected index when it names one of the entries loaded by setRoles, or
+     * -1 when nothing valid is selected, for example before any roles are loaded or after an
+     * empty list was loaded.
+     */
+    private int getSelectedPosition(){
+        if(items.isEmpty()){
+            return -1;
+        }
+        int position = this.loopView.getSelectedItem();
+        if(position < 0 || position >= items.size()){
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnRoleSelectListener {
         void onSelected(int position);
     }
